The confirmation field shows the "must match" error too early. Typing the first character of the new password already marks the untouched confirmation as wrong, and so does every correct character of the confirmation until the last one. Users see red while doing nothing wrong. The field should stay neutral until the user has left it, and while it has focus as long as the text so far agrees with the start of the new password. A wrong character should show at once, and a short or empty confirmation on leaving. Clearing the form should start this over. The view model must still hear of a match only when both passwords are equal.

The confirmation check today knows two outcomes. If confirmPassword is non-empty and equals the text of newPasswordText, the error is cleared, the normal background is set and the view model receives true. Everything else falls into one else branch, which sets the password_must_match error, applies edit_text_error_style and reports false. That branch makes no distinction between a confirmation that is wrong and one that is merely not finished.

The effect is worst through the new-password watcher. Its onTextChanged calls setConfirmPasswordField with the current confirmation text, because a change there can create or break a match. When somebody starts filling in the form, that text is the empty string, so the first character of the new password puts an error on a field the user has not reached. The recheck itself is right and has to stay. Only its visible result is wrong.

The same happens inside the confirmation field. The focus listener ignores its hasFocus argument and runs the check for gain and loss alike, so merely tapping into the empty field marks it as an error. After that, each typed character is compared for full equality, and a user who types flawlessly sees red until the final character.

The two consumers of the result need different things. The view model needs a strict answer, since setPasswordsMatch is followed directly by checkCanCreateAccount and checkCanUpdatePassword. The display needs a third answer between right and wrong. I therefore want a small private enum, ConfirmState, with MATCH, PENDING and MISMATCH, and I derive the boolean for the view model from it as state == ConfirmState.MATCH. PENDING thus reports false, exactly what the else branch reports for the same text today.

Two facts decide whether an unequal confirmation is pending. The first is whether the user is in the field. The focus listener already receives that as hasFocus, and the text watchers can ask passwordText.hasFocus(), so I pass it into the check as isEditing. While it is true, the text is pending as long as the new password starts with it. The second is whether the user has been in the field and left it, which needs a remembered flag, confirmFieldLeft.

With the new password "Secret1!" and the confirmation "Sec", the present condition is false because the strings differ, so the error and the error background appear. Under the new rules, with the field focused, "Secret1!".startsWith("Sec") is true and the state is PENDING: no error, normal background, false to the view model. If the user types "Sex" instead, the prefix test fails and MISMATCH shows the error on that very character, which is the moment the feedback is useful.

The untouched field works out as follows. The user types "S" as the new password while the confirmation is "" and has never had focus. Today isNotEmpty() is false and the else branch flags the field. In the new code the equality case fails for the same reason, the prefix case does not apply because isEditing is false, and the third case sees an empty text with confirmFieldLeft still false. That gives PENDING, so the field stays neutral.

Leaving the field ends the benefit of the doubt. On focus loss the listener first sets confirmFieldLeft to true and then runs the check with isEditing false. A confirmation of "Sec" is now a MISMATCH, and so is an empty one, because the third case requires that the field has not been left. The order matters: if the flag were set after the check, the first departure from an empty field would slip through as neutral.

Coming back to the field gives the user another chance. With focus regained, "Sec" is again a prefix of "Secret1!" and the error disappears until the text diverges or the user leaves again. An empty text is a prefix of any string, so returning to an empty confirmation is neutral as well. This holds even when the new password is empty too, and because the equality case insists on a non-empty text, two empty fields still never count as a match.

Changing the new password after the confirmation has been filled in needs no special treatment. The user is then in the other field, so isEditing is false, and a non-empty confirmation that no longer equals the new password goes straight to MISMATCH. That is the right strictness, since the confirmation was finished and the edit has invalidated it. If the new password is brought back to the same text, the equality case yields MATCH and the error goes away.

A simpler alternative is to skip the check in the new-password watcher while the confirmation is empty. That would cure the untouched field, but not the red on every correct character of the confirmation, and it would also skip the report to the view model on those keystrokes. Checking only on focus loss has the opposite fault: a completed match would not reach the view model until the user leaves the field, and the last field of a form may well keep focus.

Clearing needs care, because its setText calls trigger the watchers. I reset confirmFieldLeft before those calls rather than after them, so both resulting confirmation checks see an empty text in a field that counts as not yet left, and they come out PENDING. The validation of the new password can still put up its own error there, which is why the lines that clear errors keep their place after setText. Without the reset, the next character typed into the new password would flag the freshly emptied confirmation again.

I keep the decision in selectConfirmState and the rendering in showConfirmState, so setConfirmPasswordField is left with sequencing: choose the state, show it, report it. MATCH and PENDING look identical, namely no error and edit_text_style, and I add no separate hint text because a neutral field is all that is wanted. The constructor keeps its parameters, so CreateAccountFragment, which constructs a PasswordLayoutManager, needs no change.

A test should drive both fields and look at the layout error together with the value given to setPasswordsMatch. The cases worth pinning are typing a new password with an untouched confirmation, a focused correct prefix, a focused wrong character, leaving with a short text, leaving with an empty text, and a full match. One more should leave the confirmation, call clearAll and type a new password again, expecting no error on the confirmation. In every case except the full match the reported value must be false.

@@ -4,7 +4,9 @@
  * match flags to the profile view model. Each report is followed by the view model's
  * create-account and update-password checks. setPasswordFields installs the listeners and builds
  * one SpannableString, and every validation pass restyles that same string. clearAll empties both
- * fields and resets their error state.
+ * fields and resets their error state. The confirmation field stays neutral until the user has
+ * left it, or while it has focus and its text is still the beginning of the new password. The view
+ * model hears of a match only when both texts are equal.
  */
 package com.brivolio.auction.util
 
@@ -38,6 +40,24 @@
     private val profileViewModel: AuctionProfileViewModel
 ) {
     /**
+    What the confirmation field shows for its current text
+     */
+    private enum class ConfirmState {
+        // The confirmation is not empty and equals the new password.
+        MATCH,
+
+        // The confirmation is unfinished but not wrong so far, so no error is shown yet.
+        PENDING,
+
+        // The confirmation differs from the new password, or the user left it unfinished.
+        MISMATCH
+    }
+
+    // True once the confirmation field has lost focus. Until then an empty confirmation only means
+    // that the user has not got to it yet.
+    private var confirmFieldLeft = false
+
+    /**
     Establishes logic for validating new password entry fields
      */
     fun setPasswordFields(binding: View?) {
@@ -86,16 +106,21 @@
             ) {
                 setValidationPasswordField(s.toString(), validationText, binding)
                 // Editing the new password can create or break a match with the confirmation, so
-                // the confirmation is rechecked here too.
-                setConfirmPasswordField(passwordText.text.toString())
+                // the confirmation is rechecked here too. An empty confirmation that the user has
+                // not left yet stays neutral.
+                setConfirmPasswordField(passwordText.text.toString(), passwordText.hasFocus())
                 binding?.requestLayout()
             }
         })
         passwordLayout.isErrorEnabled = false
         // Focus changes on the confirmation field recheck the match without touching the
-        // checklist.
-        passwordText.setOnFocusChangeListener { _, _ ->
-            setConfirmPasswordField(passwordText.text.toString())
+        // checklist. The flag is set before the check, so leaving the field empty already counts
+        // as a mismatch the first time.
+        passwordText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmFieldLeft = true
+            }
+            setConfirmPasswordField(passwordText.text.toString(), hasFocus)
         }
 
         passwordText.addTextChangedListener(object : TextWatcher {
@@ -116,7 +141,9 @@
                 before: Int,
                 count: Int
             ) {
-                setConfirmPasswordField(s.toString())
+                // Text can also be set from code while the field has no focus. It is then judged
+                // as a finished entry.
+                setConfirmPasswordField(s.toString(), passwordText.hasFocus())
             }
         })
     }
@@ -236,6 +263,42 @@
     }
 
     /**
+    Helper Method for establishing what the confirmation field shows for the given text
+     */
+    private fun selectConfirmState(confirmPassword: String, isEditing: Boolean): ConfirmState {
+        val newPassword = newPasswordText.text.toString()
+        return when {
+            // An empty confirmation never counts as a match, even when the new password is also
+            // empty.
+            confirmPassword.isNotEmpty() && confirmPassword == newPassword -> ConfirmState.MATCH
+            // While the user is in the field, a correct beginning is not an error. For the new
+            // password "Secret1!", "Sec" is pending and "Sex" is a mismatch.
+            isEditing && newPassword.startsWith(confirmPassword) -> ConfirmState.PENDING
+            // The user has not got to the confirmation yet.
+            confirmPassword.isEmpty() && !confirmFieldLeft -> ConfirmState.PENDING
+            else -> ConfirmState.MISMATCH
+        }
+    }
+
+    /**
+    Helper Method for showing the state of the confirmation field through its error and background
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        // A pending confirmation looks the same as a matching one. Only a mismatch is marked.
+        val backgroundStyle = when(state){
+            ConfirmState.MATCH, ConfirmState.PENDING -> R.drawable.edit_text_style
+            ConfirmState.MISMATCH -> R.drawable.edit_text_error_style
+        }
+        if (state == ConfirmState.MISMATCH) {
+            passwordLayout.error = passwordLayout.context.getString(R.string.password_must_match)
+            passwordLayout.errorIconDrawable = null
+        } else {
+            passwordLayout.error = null
+        }
+        passwordText.background = ContextCompat.getDrawable(passwordLayout.context, backgroundStyle)
+    }
+
+    /**
     Helper Method for establishing the Validation Text field settings for an individual line of the validation error text message
      */
     private fun setValidationSpan(
@@ -297,25 +360,13 @@
     Helper Method for setting the Confirm Password Field
      */
     private fun setConfirmPasswordField(
-        confirmPassword: String
+        confirmPassword: String,
+        isEditing: Boolean
     ) {
-        // An empty confirmation never counts as a match, even when the new password is also empty.
-        if (confirmPassword.isNotEmpty() && confirmPassword == newPasswordText.text.toString()) {
-            passwordLayout.error = null
-            passwordText.background = ContextCompat.getDrawable(
-                passwordLayout.context,
-                R.drawable.edit_text_style
-            )
-            profileViewModel.setPasswordsMatch(true)
-        } else {
-            passwordLayout.error = passwordLayout.context.getString(R.string.password_must_match)
-            passwordLayout.errorIconDrawable = null
-            passwordText.background = ContextCompat.getDrawable(
-                passwordLayout.context,
-                R.drawable.edit_text_error_style
-            )
-            profileViewModel.setPasswordsMatch(false)
-        }
+        val state = selectConfirmState(confirmPassword, isEditing)
+        showConfirmState(state)
+        // A pending confirmation shows no error, but it is not a match either.
+        profileViewModel.setPasswordsMatch(state == ConfirmState.MATCH)
         // As with the new password, the view model rechecks its buttons after every match update.
         profileViewModel.checkCanCreateAccount()
         profileViewModel.checkCanUpdatePassword()
@@ -325,9 +376,12 @@
     Removes all password fields and error messages
      */
     fun clearAll(){
+        // The form starts over, so an empty confirmation is neutral again. This comes before the
+        // setText calls, whose confirm checks already depend on it.
+        confirmFieldLeft = false
         // When the watchers from setPasswordFields are installed, these setText calls trigger
-        // them. The confirm check and validation then set errors and report false to the view
-        // model, which is why the error-clearing lines come afterwards.
+        // them. The confirm check reports false without an error, but the validation of the new
+        // password can still set one, which is why the error-clearing lines come afterwards.
         passwordText.setText("")
         newPasswordText.setText("")
         passwordLayout.error = null
